Callers that assemble a result payload must pass every extras map by position, writing null for each one they lack. Those nulls stay in the public fields, so an absent map is null rather than empty. No constructor accepts a title or subtitle either, so both have to be assigned afterwards.

Add a builder, ResultPayload.Builder, that lets a caller name only the parts it has, title and subtitle included. Extras that are never supplied, or supplied as null, should end up empty, and later changes to the caller's maps must not reach the finished payload. Existing constructors and the parcel layout must keep working exactly as today.

The four-argument constructor takes the intent and then three maps in a fixed order, and it stores what it is given. Its own comment says the consequence plainly: a null argument leaves that field null. The fields start out as empty maps, so a payload made this way can be worse off than its defaults. Whether a map is safe to query depends on which constructor ran and on what was passed to it.

That is not a corner case in this program. SettingsFragment builds payloads with an intent class name map and two nulls after it, or with a null on either side of an intent map, and Settings passes a map or null depending on the platform version. Nearly every such call fills some positions with null just to reach the one that matters. Title and subtitle are not in that signature at all, so giving them means writing to public fields once the object already exists.

Take a payload built with new ResultPayload(null, names, null, null), where names maps "wifi" to "WifiFragment". Today stringExtras is the very same object as names, while intentExtras and intExtras are null. Calling intentExtras.get("wifi") on it throws a NullPointerException, and if the caller later clears names, the payload loses its entry as well. With new ResultPayload.Builder().addStringExtras(names).setTitle("Wi-Fi").build(), stringExtras holds its own "wifi" entry, intentExtras and intExtras are empty, intentExtras.get("wifi") returns null, and the title is "Wi-Fi" from the start.

The smallest fix would be to turn null into an empty map inside the existing constructor. I don't want that, because the null is documented behaviour, and code that reads the public fields may well test for it. It would also change what gets written for those payloads, since Parcel.writeMap encodes a null map differently from an empty one. More constructors don't help much either: with three maps and two strings the combinations multiply, and a title next to a subtitle is easy to swap without the compiler noticing. A builder leaves the old entry points alone and makes each part carry its name at the call.

For the construction itself I use a private constructor that takes the builder. It assigns the final intent and the two strings, then copies the collected entries into the maps the fields already start with. That reuses the empty defaults the class has, so a part nobody mentions simply stays at its default. It also means the payload never shares a map with the builder or with the caller, and one builder can produce two payloads that don't affect each other. The copy is shallow: an Intent stored as a value is still the same Intent, which I think is right for a holder like this.

The add methods accept a null map and treat it as nothing to add. Normally I would be wary of swallowing null, but the conditional in Settings that yields either a map or null is exactly the kind of call that should move over without growing an if statement. Adding twice accumulates, and when the same key turns up again the later value wins, as putAll does. I take Map rather than HashMap as the parameter type because the contents are copied anyway, so the concrete class no longer matters; that needs one more import.

The parcel side must not move. The bytes are produced by ResultPayloadSerializer through writeToParcel, and they are probably kept somewhere between runs, so the order of fields and the way each is written have to stay put. The builder only affects how an instance comes to be, and the reading constructor keeps its sequence of calls. A built payload with unused maps writes empty maps, which readHashMap already understands and gives back as empty maps, so the guarantee survives the trip. I want the header comment to say that the builder stays out of this, because that comment is where someone will look before touching the layout.

Two other comments need a word. The one on the intent field says what is fixed at construction and what can be replaced later; it should now mention that the builder is the way to supply title and subtitle at that point. The one on the four-argument constructor should point to the builder for callers who lack some of the maps, since that is the very place where they meet the null problem.

Overload resolution deserves a quick thought, since a one-argument constructor is added beside the one taking an Intent. Being private, it is not accessible to other top-level classes, so a call from SettingsFragment such as new ResultPayload(intent) resolves as before. Moving the existing callers to the builder is separate work, and before doing it I would check whether any reader treats a null map differently from an empty one.

A test should pin down a builder with nothing set: null intent, title and subtitle, and three empty maps. It should also cover a null map passed to each add method, a source map changed after build, a builder reused after its first build, and a repeated key. A round trip through a Parcel with all parts set should return equal strings and extras. One more case should hold the old constructor to its present behaviour, keeping the given map instance and leaving null as null.

@@ -3,6 +3,7 @@
  * and flattens them into a Parcel so the payload can travel as bytes. writeToParcel and the
  * private Parcel constructor must stay in step: both handle the fields in the same order, intent
  * first and subtitle last, and changing one without the other misreads every later field.
+ * Builder only gathers the parts of a new payload and has no say in that layout.
  */
 package com.evmerel.updater.search;
 
@@ -11,12 +12,13 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ResultPayload implements Parcelable {
     public HashMap<String, Intent> intentExtras = new HashMap();
     /**
      * Final, so it is fixed at construction; the extras maps, title and subtitle stay public and
-     * can still be replaced afterwards.
+     * can still be replaced afterwards. Only Builder takes title and subtitle at construction.
      */
     protected final Intent intent;
     public HashMap<String, Integer> intExtras = new HashMap();
@@ -52,7 +54,8 @@
 
     /**
      * Replaces the empty default maps with the caller's maps as given, so a null argument leaves
-     * that field null.
+     * that field null. Callers that lack some of the maps can use Builder, which leaves the
+     * missing ones empty.
      */
     public ResultPayload(Intent intent, HashMap<String, String> stringExtras,
             HashMap<String, Intent> intentExtras, HashMap<String, Integer> intExtras) {
@@ -60,6 +63,15 @@
         this.stringExtras = stringExtras;
         this.intentExtras = intentExtras;
         this.intExtras = intExtras;
+    }
+
+    private ResultPayload(Builder builder) {
+        this.intent = builder.intent;
+        this.title = builder.title;
+        this.subtitle = builder.subtitle;
+        this.stringExtras.putAll(builder.stringExtras);
+        this.intentExtras.putAll(builder.intentExtras);
+        this.intExtras.putAll(builder.intExtras);
     }
 
     private ResultPayload(Parcel in) {
@@ -86,4 +98,58 @@
         dest.writeString(this.title);
         dest.writeString(this.subtitle);
     }
+
+    /**
+     * Gathers the parts of a payload by name. Extras are copied, so neither the caller's maps nor
+     * the builder are shared with the built payload; a null map adds nothing, and a key added
+     * twice keeps its later value.
+     */
+    public static class Builder {
+        private Intent intent;
+        private String title;
+        private String subtitle;
+        private final HashMap<String, String> stringExtras = new HashMap<>();
+        private final HashMap<String, Intent> intentExtras = new HashMap<>();
+        private final HashMap<String, Integer> intExtras = new HashMap<>();
+
+        public Builder setIntent(Intent intent) {
+            this.intent = intent;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setSubtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public Builder addStringExtras(Map<String, String> extras) {
+            if (extras != null) {
+                this.stringExtras.putAll(extras);
+            }
+            return this;
+        }
+
+        public Builder addIntentExtras(Map<String, Intent> extras) {
+            if (extras != null) {
+                this.intentExtras.putAll(extras);
+            }
+            return this;
+        }
+
+        public Builder addIntExtras(Map<String, Integer> extras) {
+            if (extras != null) {
+                this.intExtras.putAll(extras);
+            }
+            return this;
+        }
+
+        public ResultPayload build() {
+            return new ResultPayload(this);
+        }
+    }
 }
